When a wizard misbehaves, WizardPanel gives no clue why. Showing an id that has no card, showing a card that is already in the history, or reusing an id for a different card all pass silently. So do a next step that fails or that shows no new card, and a finish action that returns false. The visible symptom is a blank page, a Finish button on the wrong card or a click that seems to do nothing. Please have each of these cases leave a development log message naming the wizard and the card id. Wizard behaviour must stay exactly as it is.

The wizard keeps two pieces of state that are easy to get out of step: a map from id to card, and a history stack that receives every id passed to showCard. The comments beside them say that isLast() depends on how many cards have an id and on how deep the history is, not on which card is shown. A small mistake in a subclass therefore surfaces later, as a wrong button label or an empty page, far from the call that caused it. Nothing in the present lines records that call.

The first silent case is showCard with an id nobody registered. With cards "a" and "b", showCard("c") pushes "c" and hands the layout a null component. The history now holds an entry without a card, so the depth is wrong as well. Under the new lines the same push and the same null still happen, but a message first states that no card has the id 'c' and prints the known ids. That makes a typo or a missing addCard obvious at once.

The second is a repeated id. Take cards "a", "b" and "c", with "a" shown twice and then "b". The history is [a, a, b], three entries for three named cards, so the wizard takes "b" for the last card and "c" is never reached through Next. Now the second showCard("a") logs that 'a' is already in the history [a]. I check before the push, so the printed history is the one that existed when the call came in. At least one task panel calls showCard for the first step on a wizard it is handed, so a repeat is probably possible in practice; I still have to check whether it is intended there. That is one reason to report it and not to refuse it.

addCard has a related gap. Putting a second card under a used id replaces the map entry, while the earlier component has already gone into the content panel and nothing takes it out. The map's put returns the earlier value, so detecting this costs one local variable. I report it only when the earlier component is a different one, because the message says the earlier card can no longer be shown by that id, and that would be false for the same component added twice.

In the next button's listener, a false result from onNext only matters on the first card, where it decides whether the previous button is enabled. On any later card it vanishes. I log it with the id that was current before the call, since onNext may itself change the current card. A true result with an unchanged history depth is also worth a line: on the first card the previous button becomes enabled although there is nothing to go back to. A subclass that shows its next card later, after a server reply, would trigger this legitimately, so the text only says that no card has been shown yet.

The result of onFinish is dropped altogether. I don't want to give false a new meaning, such as keeping a window open, because the subclasses own that decision. Recording that it came back false for a given card is enough to explain a Finish click without visible effect.

For the output I use GWT.log with a null throwable. It belongs to the toolkit this class is already built on, and the messages are meant for developers, not for end users. Throwing an exception for the bad cases would be louder, but it would break wizards that get by today, and a dialog would disturb users. A small private helper prefixes the runtime class name, because several windows create anonymous subclasses and a bare id like the first step's would not tell them apart.

A test should pin down that behaviour does not move: after a repeated or unknown id the history still grows by one, a reused id still resolves to the newer card, and onNext and onFinish are each called once per click with the id that was current at the click. The message texts are awkward to assert through a static call, so I would check them by hand in development mode.

@@ -10,6 +10,7 @@
 import com.extjs.gxt.ui.client.widget.layout.BorderLayout;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayoutData;
 import com.extjs.gxt.ui.client.widget.layout.CardLayout;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.HashMap;
@@ -53,7 +54,10 @@
   public void addCard( String id, Component card )
   {
 	  // Cards with an id count toward isLast(); cards added through addCard(Component) do not.
-	  _cards.put( id, card );
+	  Component earlier = _cards.put( id, card );
+	  if( earlier != null && earlier != card )
+		  logWizard( "addCard: id '" + id + "' was already used by another card, which stays in the"
+				  + " content panel but can no longer be shown by this id" );
 
 	  // add it as well to the content panel
 	  _content.add( card );
@@ -78,10 +82,28 @@
    */
   public void showCard( String id )
   {
+	  Component card = _cards.get( id );
+	  if( card == null )
+		  logWizard( "showCard: no card has the id '" + id + "', known ids are " + _cards.keySet());
+	  else if( _history.contains( id ))
+		  logWizard( "showCard: card '" + id + "' is already in the history " + _history
+				  + ", the Finish button may appear on the wrong card" );
+
 	  // Every card shown is pushed onto the history, so isFirst() and isLast() track how deep the
 	  // history is, not which card is shown.
 	  _history.push( id );
-	  _layout.setActiveItem( _cards.get( id ));
+	  _layout.setActiveItem( card );
+  }
+
+
+  /**
+   * Writes a diagnostic message to the development log.
+   * 
+   * @param message the message, prefixed with the class name of the concrete wizard
+   */
+  private void logWizard( String message )
+  {
+	  GWT.log( getClass().getName() + ": " + message, null );
   }
 
 
@@ -175,7 +197,14 @@
     	  boolean isFirst = isFirst();
     	  if( !isLast())
     	  {
-    		  boolean ok = onNext( getCurrentID());
+    		  String currentID = getCurrentID();
+    		  int depth = _history.size();
+    		  boolean ok = onNext( currentID );
+    		  if( !ok )
+    			  logWizard( "next: onNext failed on card '" + currentID + "'" );
+    		  else if( _history.size() == depth )
+    			  logWizard( "next: onNext succeeded on card '" + currentID + "' but has shown no card yet" );
+
     		  // The previous button is enabled only when leaving the first card, and only if
     		  // onNext reported success.
     		  if( isFirst )
@@ -190,7 +219,11 @@
     		  }
 		  }
     	  else
-    		  onFinish( getCurrentID());
+    	  {
+    		  String currentID = getCurrentID();
+    		  if( !onFinish( currentID ))
+    			  logWizard( "finish: onFinish returned false on card '" + currentID + "'" );
+    	  }
       }  
     });
 
